Order rows can be added to the order list but never taken out of it. After a user deletes a closed order or cancels an unpaid one, the screen has to reload everything to make the row disappear. Worse, a host that removes an entry from the shared list and announces a single removal gets wrong results. Rows below the removed one keep the index they were bound with, so their buttons report the wrong order and their card opens the wrong details. The adapter should let the host remove one order with a normal removal animation. Every row should report the correct order afterwards.

Today onBindViewHolder works out `pos` from getRealPosition(holder) once, at bind time. The two button listeners and the card listener then close over that value. `checkInterface.clickLeft(pos, status)` and `clickRight(pos, status)` pass it to the host. The card listener reads `orderList.get(pos)` to fill the "orderId" and "type" extras. That works only because both ways the list changes today, addDatas and addMoreList, append and then call notifyDataSetChanged, which rebinds every row. The bind comment says so outright.

A removal is different. If one entry is taken out of the middle and only that removal is announced, RecyclerView shifts the rows below without binding them again. Their listeners still hold the old index.

Take a header plus orders A, B and C. B is bound at layout position 2, so `pos` is 1. Suppose A is removed and position 1 is announced as removed. B's row moves up, but its left button still calls clickLeft(1, ...). The host most likely indexes its own list with that value, which is the same list object it passed to the constructor. So it acts on C. Tapping B's card opens C's details.

The fix has two halves. First, the adapter offers a removal method that takes an index into the order list. It removes that entry from `orderList` and calls notifyItemRemoved on the right adapter position, which is the index plus one when `mHeaderView` is set. That keeps the header offset inside the adapter, where getItemCount and getRealPosition already handle it. An index outside the list is ignored, so a stale tap cannot throw.

Second, the listeners stop using the captured `pos` and look up the row's index when the tap happens. For that I add a small private helper. It reads holder.getAdapterPosition() rather than the layout position that getRealPosition uses. It subtracts one for the header and returns -1 for anything outside the list. The adapter position is the better source here. It updates as soon as a removal is announced, and it is NO_POSITION for a row that is already removed but still animating out. So a tap on a disappearing row does nothing instead of acting on its neighbour.

I leave getRealPosition alone, because binding still uses it to pick the bean. The `holder` parameter becomes final so the anonymous listeners can read it.

I considered an alternative: keep the captured `pos` and have the removal method call notifyItemRangeChanged on everything below, so those rows rebind. It would work, but it rebinds rows for no visible change. Every later row would also rebuild its nested GoodsListAdapter and reload its logo. It also leaves the same trap for any later partial update. Reading the position at tap time removes the cause.

The `status` passed to the host stays the bound bean's type. That is still right, because a shifted row keeps showing the same bean. The shop-row listener closes over `orderListBean` itself, not an index, so it needs no change.

The bind comment about listeners capturing `pos` becomes false, so I rewrite it. The class header, which says the list is only grown in place, now also mentions the removal. The left-button comment now says the index is the row's current one.

Callers see no break. setCheckInterface and addMoreList behave as before. The index handed to clickLeft and clickRight equals the old `pos` whenever nothing has been removed. One small difference: right after addDatas or addMoreList, until the next layout pass, adapter positions read as NO_POSITION. A tap in that instant is ignored rather than delivered.

A test should build the adapter with a header view and three orders, then remove index 0. It should check that getItemCount drops from 4 to 3 and that the removal is announced at adapter position 1. After layout, tapping the left button of the row showing the former second order should report index 0 with that order's status. Removing index 5 or -1 should change nothing. Without a header, removing index 0 should announce position 0.

@@ -6,7 +6,8 @@
  * through setHeaderView for counts and indexes to stay in step. Button taps are forwarded, with
  * the order index and status code, to the CheckInterface given to setCheckInterface, while taps on
  * the shop row or the card open other activities directly. The list passed to the constructor is
- * kept by reference and grown in place by addDatas and addMoreList.
+ * kept by reference, grown in place by addDatas and addMoreList, and shrunk in place by
+ * removeOrder.
  */
 package com.example.makeupproject.adapter.order;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Removes the order at the given list index and animates its row away. The index is the one
+     * passed to CheckInterface; the header offset is applied here. An index outside the list is
+     * ignored.
+     */
+    public void removeOrder(int pos) {
+        if (pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.remove(pos);
+        notifyItemRemoved(mHeaderView == null ? pos : pos + 1);
+    }
+
+    /**
      * Header or normal item
      *
      * @param position parameter
@@ -177,12 +191,13 @@
      * @param position Actual position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The header has no order data to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
         // Converts the layout position to a list index; for example, with a header, layout
-        // position 3 maps to orderList index 2. The click listeners below capture pos, and both
-        // add methods call notifyDataSetChanged, which rebinds rows with fresh indexes.
+        // position 3 maps to orderList index 2. The click listeners below do not use pos; they
+        // look up the row's current index at tap time, because removeOrder shifts later rows
+        // without rebinding them.
         final int pos = getRealPosition(holder);
         final OrderListBean orderListBean = orderList.get(pos);
         // Goods of this order; this list feeds both the nested goods list and the price sum below.
@@ -268,13 +283,16 @@
         }
         //Left button
         ((Holder) holder).tv_btn_left.setOnClickListener(new View.OnClickListener() {
-            // Passes the order index and its status code, so the receiver can tell which action
-            // the button label stood for, such as status "2" on the left button.
+            // Passes the row's current order index and its status code, so the receiver can tell
+            // which action the button label stood for, such as status "2" on the left button.
+            // A row that is being removed has no index and ignores the tap.
             @Override
             public void onClick(View v) {
 
+                int current = currentIndex(holder);
+                if (current < 0) return;
                 //call method
-                checkInterface.clickLeft(pos, status);
+                checkInterface.clickLeft(current, status);
 
             }
         });
@@ -283,7 +301,9 @@
             @Override
             public void onClick(View v) {
                 //call method
-                checkInterface.clickRight(pos, status);
+                int current = currentIndex(holder);
+                if (current < 0) return;
+                checkInterface.clickRight(current, status);
             }
         });
 
@@ -316,13 +336,15 @@
         //Individual order details
         ((Holder) holder).rl_index.setOnClickListener(new View.OnClickListener() {
             // Opens this order's details, passing its id and status code; it reads orderList at
-            // tap time, using the index captured at bind time.
+            // tap time, using the row's current index.
             @Override
             public void onClick(View v) {
+                int current = currentIndex(holder);
+                if (current < 0) return;
                 Intent intent = new Intent();
                 intent.setClass(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderList.get(pos).getOrderid());
-                intent.putExtra("type", orderList.get(pos).getType());
+                intent.putExtra("orderId", orderList.get(current).getOrderid());
+                intent.putExtra("type", orderList.get(current).getType());
                 mActivity.startActivity(intent);
             }
         });
@@ -336,6 +358,17 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The holder's list index as of now, read from its adapter position so it follows removals
+     * at once; -1 when the row is being removed or does not map to an order.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = mHeaderView == null ? position : position - 1;
+        return (index >= 0 && index < orderList.size()) ? index : -1;
     }
 
     @Override
